The end card treats a template as present whenever it has at least one character. An ad whose end-card HTML is only spaces or line breaks therefore beats the SDK-level template and the bundled default, and the user gets an empty page with no CTA and no error report. Whitespace-only content should count as missing at every source, also once the placeholders are filled, so that the next source is used. onError should fire when none of them gives anything to show. A whitespace-only CTA text should likewise become "GET". Usable templates and labels must render as they do today.

The end card has three possible templates: the HTML shipped with the ad, an SDK-level override and the bundled endcard_default.html. Today start() chooses between them with nested ifEmpty calls. That asks whether a string has length zero, which is not the question that matters. What matters is whether the string can put anything on the screen, and a string of spaces or newlines cannot.

Take an asset whose endcardHtml is a single newline. It has length one, so ifEmpty returns it unchanged and neither the SDK template nor the bundled file is consulted. The template is not empty, so it goes through TemplateFiller.fill, which probably hands it back as it came, since it holds no placeholder. The html.isEmpty() check then lets it pass as well, and a blank document goes on to be loaded. The user faces an end card with nothing to tap, and the listener hears nothing about it.

The same mistake can happen one level down. If the ad ships no HTML and the SDK override is two spaces, the override wins over a perfectly good bundled file. If the bundled file itself holds only a line break, the final check misses it and onError is not called. So the rule has to change for all three sources and for the final check, not only for the ad's own HTML.

The smallest change would be to swap ifEmpty for ifBlank and isEmpty for isBlank. That fixes the newline case, but it leaves a gap, because the choice is made before filling and the check is made after it. A template that consists of little more than a placeholder is not blank when it is chosen, yet it can be blank once an empty asset value is put in. With the plain swap that ends in onError although a later source would have worked.

I therefore prefer to judge each source by what it yields. The sources are walked in their present order, blank ones are skipped, each remaining one is filled, and the first filled result that is not blank is loaded. When there is none, html is null and the existing error branch runs with its existing message. One rule then covers both the choice and the failure, and the two cannot disagree.

Order and laziness need care. The nested ifEmpty calls evaluate getEndcardDefaultTemplate() only when the asset HTML is empty, and open the bundled file only when both earlier sources are empty. A list of the three strings would read the asset file on every start, which is wasted work on the thread that calls start(). A sequence builder keeps the evaluation on demand: filter, map and firstOrNull on a sequence pull one element at a time, so a usable ad template still means that nothing else is touched.

The runCatching around the file read stays as it is. A missing or unreadable bundled file gives an empty string, which the blank filter drops, so that failure still arrives at the listener as the template error and not as an exception out of start(). I move the read into a small function of its own only so that the list of sources reads as a list.

Filling also moves into a function, because it may now run for more than one source. The map of values is the same as before, with the same cache lookups and the same fallback to the asset's own URLs. Building the map inside that function means that the lookups still happen only when there is a template to fill. In the rare case where a first template fills to nothing, they happen a second time for the next one, which I accept in exchange for not holding more state.

The CTA text suffers from the same confusion. With a ctaText of three spaces, ifEmpty keeps the spaces and the button probably shows no label at all; with ifBlank the value becomes "GET". A text such as " Install " is not blank, so it is passed on with its outer spaces untouched, as today. I do not trim anything, neither labels nor templates, since that would alter content that already works.

There are limits to what this catches. A document such as an html element with an empty body is not blank, so it is still accepted and still shows nothing. Recognising that would take parsing the markup or inspecting the rendered page, and a guess there could reject a card that draws itself from script. A whitespace test has no such doubt: no card that shows something today is turned away. The title and the image URLs have no fallback now, and I leave them without one.

For callers the interface is unchanged. SCAdActivity builds the renderer from a context and an asset, and that construction stays valid. What a listener can notice is that onError now fires in cases that used to load an empty page, namely when all three sources are blank. That is the failure the error text already describes. The comments that speak of the first non-empty template have to say non-blank, and they should mention the check after filling.

A test should pin down that an asset with endcardHtml of "\n" loads the bundled card, that a blank SDK override is passed over in the same way, and that a normal ad template is still chosen ahead of both. It should also check that a ctaText of "   " appears as "GET" while " Install " keeps its spaces. The case with all three sources blank deserves a test for onError if the bundled asset can be replaced in the test setup, which still has to be checked.

@@ -3,7 +3,7 @@
  * loads the result into a WebView placed inside a black, full-size FrameLayout. A JavaScript
  * interface named scBridge turns "click" events into listener callbacks on the main thread. stop()
  * detaches and destroys the WebView. If no HTML or no WebView can be produced, start() reports
- * onError and attaches nothing.
+ * onError and attaches nothing. HTML that is only whitespace counts as no HTML.
  */
 package ad.web
 
@@ -19,12 +19,13 @@
 import io.pririto.dsp.SCDspSDK
 
 /**
- * Renders a CTA end card in a WebView. The HTML template is the first non-empty of:
+ * Renders a CTA end card in a WebView. The HTML template is the first non-blank of:
  *  1) [AdAsset.endcardHtml] — the end-card document shipped with the ad.
  *  2) [SCDspSDK.getEndcardDefaultTemplate] — an optional SDK-level template override.
  *  3) The bundled `assets/endcard_default.html`.
  *
- * The template's placeholders are filled from the asset before the HTML is loaded.
+ * The template's placeholders are filled from the asset before the HTML is loaded. A template that
+ * is blank once filled is passed over as well, and the next source is tried.
  */
 internal class EndCardRenderer(
     private val context: Context,
@@ -65,33 +66,16 @@
         if (started) return
         started = true
 
-        // The ifEmpty chain falls through the three sources in order. Empty asset HTML uses the
-        // SDK template, and an empty SDK template reads the bundled file. A failed read yields an
-        // empty string instead of throwing.
-        val template = asset.endcardHtml.ifEmpty {
-            SCDspSDK.instance.getEndcardDefaultTemplate().ifEmpty {
-                runCatching {
-                    context.assets.open("endcard_default.html").bufferedReader(Charsets.UTF_8).use { it.readText() }
-                }.getOrDefault("")
-            }
-        }
+        // Blank templates are skipped, and the result is checked again after filling, so a source
+        // that yields nothing to show gives way to the next one.
+        val html = templateSources()
+            .filter { it.isNotBlank() }
+            .map { fillTemplate(it) }
+            .firstOrNull { it.isNotBlank() }
 
-        val html = if (template.isNotEmpty()) {
-            // Each cache lookup falls back to the asset's own URL when there is no cache or the
-            // lookup returns null. An empty CTA text becomes "GET".
-            TemplateFiller.fill(template, mapOf(
-                TemplateKey.END_CARD_IMAGE_URL to (cacheResolver?.resolve(asset.endCardImageUrl) ?: asset.endCardImageUrl),
-                TemplateKey.ENDCARD_TITLE to asset.endCardTitle,
-                TemplateKey.CTA_TEXT to asset.ctaText.ifEmpty { "GET" },
-                TemplateKey.CTA_IMAGE_URL to (cacheResolver?.resolve(asset.ctaImageUrl) ?: asset.ctaImageUrl),
-                TemplateKey.BRAND_COLOR to "#5856D6",
-                TemplateKey.BRAND_TEXT_COLOR to TemplateDefaults.brandTextColor(),
-            ))
-        } else ""
-
-        // Reached only when all three template sources came back empty, for example when there is
-        // no asset HTML, no SDK override and no bundled file.
-        if (html.isEmpty()) {
+        // Reached only when none of the three template sources yields anything to show, for example
+        // when there is no asset HTML, no SDK override and no bundled file.
+        if (html == null) {
             listener?.onError(this, IllegalStateException("endcard template empty (no asset html + no bundled default)"))
             return
         }
@@ -146,4 +130,35 @@
     override fun pause() = Unit
     override fun setVisible(visible: Boolean) = Unit
     override fun release() = Unit
+
+    /**
+     * The template sources in order of preference. The sequence is lazy, so the SDK template and
+     * the bundled file are only fetched when the sources before them turn out to be unusable.
+     */
+    private fun templateSources(): Sequence<String> = sequence {
+        yield(asset.endcardHtml)
+        yield(SCDspSDK.instance.getEndcardDefaultTemplate())
+        yield(readBundledTemplate())
+    }
+
+    /** A failed read yields an empty string instead of throwing. */
+    private fun readBundledTemplate(): String =
+        runCatching {
+            context.assets.open("endcard_default.html").bufferedReader(Charsets.UTF_8).use { it.readText() }
+        }.getOrDefault("")
+
+    /**
+     * Fills the placeholders of [template] from the asset. Each cache lookup falls back to the
+     * asset's own URL when there is no cache or the lookup returns null. A blank CTA text becomes
+     * "GET"; any other text is passed on untrimmed.
+     */
+    private fun fillTemplate(template: String): String =
+        TemplateFiller.fill(template, mapOf(
+            TemplateKey.END_CARD_IMAGE_URL to (cacheResolver?.resolve(asset.endCardImageUrl) ?: asset.endCardImageUrl),
+            TemplateKey.ENDCARD_TITLE to asset.endCardTitle,
+            TemplateKey.CTA_TEXT to asset.ctaText.ifBlank { "GET" },
+            TemplateKey.CTA_IMAGE_URL to (cacheResolver?.resolve(asset.ctaImageUrl) ?: asset.ctaImageUrl),
+            TemplateKey.BRAND_COLOR to "#5856D6",
+            TemplateKey.BRAND_TEXT_COLOR to TemplateDefaults.brandTextColor(),
+        ))
 }
